A personally paid order is identified only by a fixed label and its place in the list. With several open, "个人垫资2" does not say which expense it is, and the number depends on where the order sits. Offer one line of text that keeps that title and adds the fee type, city and date, leaving out whatever is not filled in. Existing titles must stay as they are.

The title is the only text here that is meant to identify an order, and it holds nothing about the expense itself. It is TITLE plus a one-based position, or the bare TITLE when no position is found. The number comes from a list handed in from outside, so it describes where the order sits and not what it is. If an earlier entry goes away, the same order answers to a different number. The facts a person would recognise, such as the city, are available only through separate getters, so anything that wants one recognisable line has to assemble it.

I want that line built in this view model, because it already holds both the order and the list. Extending getTitle itself would be shorter, but the order layout binds the title on its own next to the type, city and date, so a longer title would repeat what is already on the screen. A separate getSummary leaves that text alone and follows the getter form that data binding expects. Joining the pieces in a layout expression would work too, but the rule for skipping blanks would then be repeated wherever the line is used.

Blanks are the main edge case, since an order that is still being filled in probably lacks some of these values. Plain concatenation would print "null" or leave separators with nothing between them. A small helper therefore trims each value and adds the separator only together with real text. For an order at index 1 with type "交通", city "上海" and date "2018-05-03", getTitle gives "个人垫资2" today and still does, while the new line reads "个人垫资2 / 交通 / 上海 / 2018-05-03". If the city is null or only spaces, it reads "个人垫资2 / 交通 / 2018-05-03". With all three missing it is just "个人垫资2".

I leave the amount and the remark out on purpose. An amount nobody has entered would probably be formatted as some kind of zero, which reads like a fact. A remark is free text and could be long enough to bury the rest. I also assume the fee type is a readable name and not a code, as the layout takes it straight from the order; that is worth checking before the line goes on a screen. Nothing is stored, so each call reflects the order and the list at that moment, but the method does not announce changes to a bound view. Showing the line somewhere is a separate step in the layout or dialog that wants it.

A test should pin down the full line with its order of type, city, date, then a missing value in the first, middle and last place, so that no stray separator appears. It should also cover a value of only spaces, an order with no details, and an order absent from the list, where the line starts with the unnumbered title. One more assertion that getTitle returns the same text as before would guard the existing screen.

@@ -18,6 +18,7 @@
 public class AdvancedOrderViewModel extends BaseObservable {
 
     private static final String TITLE = "个人垫资";
+    private static final String SUMMARY_SEPARATOR = " / ";
     private final ReimburseOrder order;
     private final List<ReimburseOrder> orders;
 
@@ -36,6 +37,29 @@
             }
         }
         return TITLE;
+    }
+
+    /**
+     * One line that identifies the order by its content as well as its position: the title followed
+     * by fee type, city and date. Details that are not filled in are left out together with their
+     * separator, so an order without any of them gives just the title.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(getTitle());
+        appendDetail(summary, getFeeType());
+        appendDetail(summary, getFeeCity());
+        appendDetail(summary, getFeeDate());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (!text.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(text);
+        }
     }
 
     public String getFeeCity() {
